The location helper gives no way to choose the AMap location mode. Both the single-fix and the interval calls build their options without one, so every request runs in whatever mode the SDK picks by default. A driver app that polls every few seconds may want to save battery, and a caller may want GPS-only fixes, but today it would have to bypass this class. Callers should be able to pass a mode to either kind of request. Calls that pass no mode must behave exactly as they do now.

The class builds a fresh AMapLocationClientOption on every start call. It fills in once-location, address, WiFi wait, cache, GPS-first, sensor, timeout and mock settings from the arguments and a static flag, then hands the option to a new client. Nothing ever calls setLocationMode on the option. So the mode is always the SDK's default, and no argument can change it. That is a real gap. The mode decides whether the SDK mixes network and GPS, uses the network only to save power, or uses the device's GPS alone. For a driver app that polls every 5000 ms with address lookup, as the main presenter does, that choice matters.

I want the mode to be a per-call argument. A static switch like mockEnable would be the other route, and the file's style suggests it. But the mode belongs to the request in the same way interval and timeout do. A static value would also leak from one caller's start into another's, because every start call shares one client. Passing it alongside the other option arguments keeps each start call self-contained.

Compatibility decides the shape. The existing full overloads of startLocationOnce and startLocationInterval, the ones with an explicit httpTimeOut, keep their exact signatures. Each becomes a thin delegate to a new overload that takes an AMapLocationClientOption.AMapLocationMode just before the listener. The 30000 ms convenience overloads still call the old full signatures, so they need no change. The enum is nested in AMapLocationClientOption, which the file already imports, so no new import is needed.

The delegates pass null for the mode. I do not want them to pass a concrete value such as Hight_Accuracy. That would rest on my belief about what the SDK default is. It would also mean every existing caller starts calling setLocationMode when it never did before. So null means "do not touch the mode". In both builders, setLocationMode runs only when the mode is not null. With null, the option that reaches the client is built exactly as today.

Consider the presenter's call, startLocationInterval(mActivity, 5000, true, true, true, this). Today it reaches the full interval method with httpTimeOut 30000, sets the interval to 5000 and never sets a mode. Under the new code it goes to the unchanged six-argument overload, then the old seven-argument one, then the new one with a null mode. The null check skips setLocationMode, and the option gets interval 5000, address true, cache true, sensor true, timeout 30000 and the current mock flag, just as now. A call such as startLocationInterval(ctx, 5000, true, true, true, 30000L, AMapLocationMode.Battery_Saving, cb) builds the same option and then also applies Battery_Saving.

Edge cases. The new overloads differ from the old ones in argument count, so a caller passing null for the listener cannot hit an ambiguous overload. The mode setting sits among the other option setters, before setLocationOption, so the client receives it along with the rest of the option. In single-fix mode, isGpsFirst is still applied as before. Its effect under Battery_Saving or Device_Sensors is up to the SDK, and I do not try to reconcile the two. The context check, the stopLocation teardown, the listener bookkeeping and the start order stay as they are in both builders.

Comments need care. The Javadoc on the interval method describes how it differs from the single-fix call. It stays on the old signature, and it is still true there, since that method delegates. The new overloads each get a short Chinese Javadoc in the style of the existing 30-second overload, stating that a null mode keeps the SDK default. The class header says the option set is built from the arguments, and that still holds.

A test should pin down two things. Starting through any of the existing overloads must leave the option's mode at whatever a freshly constructed AMapLocationClientOption reports. Starting through a new overload with Device_Sensors, or with Battery_Saving, must leave that mode on the option handed to the client, in both single-fix and interval modes.

@@ -40,6 +40,20 @@
                                          boolean isUseCache,
                                          boolean isGpsFirst, boolean isUseSencor,
                                          long httpTimeOut, AMapLocationListener listener) {
+        // Passes no location mode, so the SDK's own default mode stays in effect.
+        startLocationOnce(context, isNeedAddress, isWaitWifiRefresh, isUseCache, isGpsFirst, isUseSencor,
+                httpTimeOut, null, listener);
+    }
+
+    /**
+     * 单次定位，可指定定位模式
+     * @param locationMode 定位模式（高精度、低功耗、仅设备）；为null时不设置，沿用SDK默认模式
+     */
+    public static void startLocationOnce(Context context, boolean isNeedAddress, boolean isWaitWifiRefresh,
+                                         boolean isUseCache,
+                                         boolean isGpsFirst, boolean isUseSencor,
+                                         long httpTimeOut, AMapLocationClientOption.AMapLocationMode locationMode,
+                                         AMapLocationListener listener) {
         // Fails fast with an unchecked exception instead of building a client without a context.
         if (context == null) {
             throw new RuntimeException("启动定位的时候Context为null");
@@ -57,6 +71,10 @@
         locationOption.setOnceLocationLatest(isWaitWifiRefresh);//设置是否等待WIFI刷新
         locationOption.setLocationCacheEnable(isUseCache);        //设置是否使用缓存
         locationOption.setGpsFirst(isGpsFirst);//设置是否优先使用GPS
+        // Only an explicit mode is applied; null leaves the option's default untouched.
+        if (locationMode != null) {
+            locationOption.setLocationMode(locationMode);//设置定位模式
+        }
         locationOption.setSensorEnable(isUseSencor); //设置是否获取传感器参数（地磁航向等）
         //设置等待定位结果的超时时间
         locationOption.setHttpTimeOut(httpTimeOut);
@@ -88,6 +106,18 @@
     public static void startLocationInterval(Context context, long interval, boolean isNeedAddress, boolean isUseCache,
                                              boolean isUseSencor, long httpTimeOut,
                                              AMapLocationListener mCallback) {
+        // Passes no location mode, so the SDK's own default mode stays in effect.
+        startLocationInterval(context, interval, isNeedAddress, isUseCache, isUseSencor, httpTimeOut, null, mCallback);
+    }
+
+    /**
+     * 连续定位，可指定定位模式
+     * @param locationMode 定位模式（高精度、低功耗、仅设备）；为null时不设置，沿用SDK默认模式
+     */
+    public static void startLocationInterval(Context context, long interval, boolean isNeedAddress, boolean isUseCache,
+                                             boolean isUseSencor, long httpTimeOut,
+                                             AMapLocationClientOption.AMapLocationMode locationMode,
+                                             AMapLocationListener mCallback) {
 
         if (context == null) {
             throw new RuntimeException("启动定位的时候Context为null");
@@ -98,6 +128,10 @@
         locationOption = new AMapLocationClientOption();
         // 初始化定位参数
         locationOption.setInterval(interval);
+        // Only an explicit mode is applied; null leaves the option's default untouched.
+        if (locationMode != null) {
+            locationOption.setLocationMode(locationMode);//设置定位模式
+        }
         locationOption.setNeedAddress(isNeedAddress);            //设置是否需要与地图相关的地址信息
         locationOption.setLocationCacheEnable(isUseCache);        //设置是否使用缓存
         locationOption.setSensorEnable(isUseSencor); //设置是否获取传感器参数（地磁航向等）
